The tests only ever send the request id "r1", so nothing shows that the plug-in hands back the id the caller actually passed, on either the result or the error path. The helper also cannot run a second request within one test: an absent value just leaves the property alone, so the first account's bounds would leak into the second. I want cases that pin down that any request id comes back unchanged in onResult and onError, and that a follow-up request in the same test sees only its own account.

The test class drives the plug-in through one helper, request, which copies its varargs into the four system properties named in ACCOUNT and then calls BriveToAgeSignals.request with the fixed id "r1". It collects the callbacks into a list and idles the main looper before returning it. Every expected callback in the file therefore carries "r1". A plug-in that ignored the id it was given and always reported "r1", or a stale one, would pass every test. Request ids are how a Unity caller matches an answer to a question, so this is a real gap in what the file pins down.

The second weakness is in how the helper treats absent values. A null entry "sets nothing", and entries past the end of the varargs are never touched. This works today only because tearDown clears the properties between tests, so each test starts from an empty account. Within one test the helper is single-use. After request("ALWAYS", "13", "15", "1"), a call meant to describe an account with only "SHARED" would still read lower 13, upper 15 and source 1 from the first call. Any test that wants two requests in a row has to be written around that trap.

I keep request(String...) with its current signature and behaviour, so all six existing tests read exactly as before. It becomes a thin wrapper over a new helper, requestWithId, which takes the id first and the account after it. A second overload of request with a leading String would clash with the varargs form, because request("ALWAYS", "13") could bind either way. That is why the new helper gets its own name rather than another overload.

Inside requestWithId the loop now runs over all of ACCOUNT, not over the arguments. An entry that is present and non-null sets its property. A null or missing entry clears it. For the existing tests this changes nothing, since they run on properties tearDown has already cleared. Clearing an already-absent property is a no-op, so "openTopBandHasNoUpperBound" still leaves play.age.upper absent and still expects -1. The inline comment that says a null entry "sets nothing" becomes false, so I reword it. The ACCOUNT javadoc, which ties the array's order to request's arguments, should also mention that requestWithId takes the same order after the id.

Now some examples. Under the present lines, request("ALWAYS", "13", "15", "1") followed in the same test by a request with only "SHARED" would leave lower, upper and source at 13, 15 and 1. Whether that prints a band depends on how the plug-in treats SHARED with a range, which is exactly the ambiguity a test should not rest on. Under the new lines the second call clears all three. The stub then sees the same account as in accountWithNoRangeIsAskedOnce, and the expected callback is "onResult(r2, -1, -1, -1)". Likewise requestWithId("quiz-7", "ALWAYS", "13", "15", "1") should give "onResult(quiz-7, 13, 15, 1)", and today there is no way to even ask that.

That gives three new cases. requestIdReachesOnResult uses a non-default id on the success path. secondRequestSeesOnlyItsOwnAccount checks the first result with "r1" and then the second with "r2". Because each call builds its own list, it also shows that the second request yields exactly one callback of its own and does not replay the first. requestIdReachesOnError nulls the activity, as noUnityActivityGivesOnError does, and expects "onError(quiz-7, no Unity activity yet)". The message text is taken unchanged from the existing error test, so only the id differs.

Some edge cases. I choose an id with a hyphen and digits, "quiz-7", so it cannot be confused with the default and looks like what a caller might really send. I do not test empty or null ids. The plug-in's contract for those is not something I can read here, and guessing would only bake an assumption into the suite. tearDown still clears everything after each test. The helper's clearing is about isolation within a test, not a replacement for that cleanup.

Nothing outside this class changes. The plug-in is still called the same way, with a String id and a Callback, as the helper already does. No new imports are needed, since List, ArrayList and the asserts are already present.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriveToAgeSignalsTest {
     /**
-     * The order matches the arguments of request, so request("ALWAYS", "13", "15", "1") sets
-     * access, lower, upper and source in turn.
+     * The order matches the arguments of request (and of requestWithId after the id), so
+     * request("ALWAYS", "13", "15", "1") sets access, lower, upper and source in turn.
      */
     private static final String[] ACCOUNT = { "play.age.access", "play.age.lower", "play.age.upper", "play.age.source" };
 
@@ -47,15 +47,24 @@
         for (String property : ACCOUNT) System.clearProperty(property);
     }
 
-    /** Sets the Play account (access, lower, upper, source; null for absent) and returns the callbacks. */
+    /** Sets the Play account (access, lower, upper, source; null for absent) and returns the callbacks for "r1". */
     private static List<String> request(String... account) {
-        // A null entry sets nothing, so the stub reads that property as absent and the plug-in
-        // reports -1 for it.
-        for (int i = 0; i < account.length; i++) {
-            if (account[i] != null) System.setProperty(ACCOUNT[i], account[i]);
+        return requestWithId("r1", account);
+    }
+
+    /**
+     * Sets the whole Play account and returns the callbacks for a request under requestId. A null
+     * or missing entry clears its property, so a second request in the same test sees only its own
+     * account.
+     */
+    private static List<String> requestWithId(String requestId, String... account) {
+        // A cleared property reads as absent in the stub, and the plug-in reports -1 for it.
+        for (int i = 0; i < ACCOUNT.length; i++) {
+            if (i < account.length && account[i] != null) System.setProperty(ACCOUNT[i], account[i]);
+            else System.clearProperty(ACCOUNT[i]);
         }
         List<String> calls = new ArrayList<>();
-        BriveToAgeSignals.request("r1", new BriveToAgeSignals.Callback() {
+        BriveToAgeSignals.request(requestId, new BriveToAgeSignals.Callback() {
             @Override public void onError(String requestId, String message) {
                 calls.add("onError(" + requestId + ", " + message + ")");
             }
@@ -99,9 +108,27 @@
     }
 
     @Test
+    public void requestIdReachesOnResult() {
+        assertEquals(List.of("onResult(quiz-7, 13, 15, 1)"), requestWithId("quiz-7", "ALWAYS", "13", "15", "1"));
+    }
+
+    @Test
+    public void secondRequestSeesOnlyItsOwnAccount() {
+        assertEquals(List.of("onResult(r1, 13, 15, 1)"), request("ALWAYS", "13", "15", "1"));
+        // Lower, upper and source from the first account are cleared, so none of them leaks in.
+        assertEquals(List.of("onResult(r2, -1, -1, -1)"), requestWithId("r2", "SHARED"));
+    }
+
+    @Test
     public void noUnityActivityGivesOnError() {
         UnityPlayer.currentActivity = null;
         assertFalse(BriveToAgeSignals.isSupported());
         assertEquals(List.of("onError(r1, no Unity activity yet)"), request("ALWAYS", "13", "15", "1"));
     }
+
+    @Test
+    public void requestIdReachesOnError() {
+        UnityPlayer.currentActivity = null;
+        assertEquals(List.of("onError(quiz-7, no Unity activity yet)"), requestWithId("quiz-7", "ALWAYS", "13", "15", "1"));
+    }
 }
